The festival page works out its two year tabs only once, when it opens. If it is left in the background over New Year, or restored by the system afterwards, it can still offer last year's festivals, or show content that does not match the tab labels. Returning to the page in a new year should show the current and following year for the same festival type. Returning within the same year should change nothing.

The years come from `initTabs`, which reads `Calendar.getInstance()` once and adds `Calendar.YEAR` and `Calendar.YEAR + 1` to `yearList`. Nothing in that code looks at the calendar again, so the tabs are only as fresh as the moment the activity was set up. An almanac page that stays in the recents list over New Year then comes back with a first tab that is already in the past.

There is a second path to the same problem. If the system destroys the activity and restores it later, `initTabs` runs with the new year, but the pager's fragments are probably restored with the arguments they were first created with. The labels would then be right and the pages behind them a year old. A calendar check on a live instance cannot notice this, because the new instance already agrees with the clock. The activity therefore has to remember which year its content was built for, and that value has to survive in the saved state.

I keep that year in `firstYear`, set from the calendar when the instance is constructed, and build `yearList` from it. `onSaveInstanceState` stores it and `onRestoreInstanceState` puts the stored value back. That callback runs before `onResume`, so a single comparison in `onResume` covers both paths. On a mismatch the activity finishes and calls `start` with the same `TYPE` extra. I prefer that to filling the tabs again in place, because the pager would probably keep its existing fragments for the same positions. `recreate()` has the same weakness, since it carries the saved state over. A plain `start` has no saved state, so every page is built anew. The cost is that the selected tab resets to the first one, which is acceptable because the years have moved anyway.

Take a page opened on 31 December 2025 and resumed on 1 January 2026. Today `yearList` stays at 2025 and 2026. With the check, `firstYear` is 2025, the calendar says 2026, and the replacement page shows 2026 and 2027. For a page opened in March 2026 and resumed in April 2026, both values are 2026 and nothing happens. The replacement cannot loop, because its own `firstYear` is read from the current calendar. I compare with `!=` rather than `<`, so a device clock corrected backwards is handled too. A page that stays in the foreground through midnight updates only at its next resume, which I accept.

The signature of `start` stays as it is, so `AlmanacServiceImpl`, which calls it with a context and a type, is unaffected. A test should pin down three cases: a resume in the same year keeps the instance, a resume with a different year finishes it and starts one with the same `TYPE`, and a restore from state saved in the previous year does the same.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,12 @@
 
 class FoDaoFestivalActivity : BindingBaseUI<AlcActivityFoDaoBinding>() {
 
+    // The year of the first tab. After a restore it is the year the saved pages were built for.
+    private var firstYear = Calendar.getInstance().get(Calendar.YEAR)
+
     companion object {
+        private const val STATE_FIRST_YEAR = "first_year"
+
         @JvmStatic
         fun start(context: Context, type: Int = FoDaoFestivalFragment.TYPE_FO) {
             val intent = Intent(context, FoDaoFestivalActivity::class.java)
@@ -57,13 +63,33 @@
         initTabs(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_YEAR, firstYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstYear = savedInstanceState.getInt(STATE_FIRST_YEAR, firstYear)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Calendar.getInstance().get(Calendar.YEAR) != firstYear) {
+            // The year has changed since the pages were built. Start afresh instead of calling
+            // recreate(), which would bring the old pages back from the saved state.
+            val type = intent.getIntExtra("TYPE", FoDaoFestivalFragment.TYPE_FO)
+            finish()
+            start(this, type)
+        }
+    }
+
     private fun initTabs(type: Int) {
-        // Two entries, this year then next year, read from the device calendar. Their order
-        // decides which tab onTabChange gates.
+        // Two entries, this year then next year, based on firstYear. Their order decides which
+        // tab onTabChange gates.
         val yearList = ArrayList<Int>()
-        val calendar = Calendar.getInstance()
-        yearList.add(calendar.get(Calendar.YEAR))
-        yearList.add(calendar.get(Calendar.YEAR) + 1)
+        yearList.add(firstYear)
+        yearList.add(firstYear + 1)
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.setTabRippleColor(null)
         viewBinding.tabLayout.attachToFragmentPager(
